The countdown timer can only be cancelled, never paused. A cancelled timer forgets how much time was left, so a caller can only restart from a full duration. It should be possible to pause a running countdown and later continue it from the time that remained.

Today the timer keeps a single absolute deadline, mStopTimeInFuture, and `start()` sets it from `SystemClock.elapsedRealtime()` plus mMillisInFuture before posting the first MSG. `cancel()` only removes pending MSG messages. After a cancel the deadline is effectively lost: starting again always uses the full mMillisInFuture. A caller who wants to resume would have to rebuild the remaining time from the last `onTick` value, which is only as fine as the tick interval. The timer is the only place that knows the exact remaining time, so it should do the pausing itself.

I plan a `pause()` that works out `mStopTimeInFuture - elapsedRealtime()`, stores it and removes the pending message. A matching `resume()` sets a fresh deadline from that stored value and posts MSG at once, the same way `start()` does. I considered having pause overwrite mMillisInFuture and reuse `start()`. But that field is the configured duration, and the quiz caller sets it through `setMillisInFuture` for each question. Overwriting it would silently change the next question's length. A separate field and a paused flag keep the two apart. Both new methods are synchronized, like `start()` and the handler body, so they never run half-way through a tick.

Pause only acts while a MSG is pending, which it checks with `Handler.hasMessages`. While the countdown runs there is always exactly one such message, so pausing an idle or finished timer does nothing. Resuming an unpaused timer also does nothing. `cancel()` and `start()` clear the paused flag, so a later resume cannot revive a countdown that was cancelled or restarted. Existing calls to `cancel()`, `start()` and `setMillisInFuture` behave as before. One limit remains: a pause called from inside `onTick` finds no pending message and is ignored. A test should pin down that the remaining time survives a pause. It should also check that resume after cancel posts nothing.

Example: the timer starts with 30000 ms and 1000 ms ticks and is paused 12000 ms later. Today the only option is `cancel()` and then `start()`, which runs the full 30000 ms again. With the new lines, pause stores 18000. Resume sets the deadline 18000 ms ahead, and the immediate message calls `onTick` with about 18000. If the pause comes when only 300 ms are left, resume posts at once. The handler then sees 300 < 1000 and delays until `onFinish` with no tick.

@@ -21,6 +21,13 @@
 	private long mCountdownInterval;
 
 	private long mStopTimeInFuture;
+
+	/**
+	 * Millis that were left when pause() was called, and whether the countdown is paused.
+	 */
+	private long mPausedMillisLeft;
+
+	private boolean mPaused = false;
 
 	private static final int MSG = 1;
 
@@ -57,6 +64,32 @@
 	public final void cancel() {
 
 		mHandler.removeMessages(MSG);
+		mPaused = false;
+	}
+
+	/**
+	 * Pause a running countdown, keeping the time that is left for resume().
+	 */
+	public synchronized final void pause() {
+
+		if (!mHandler.hasMessages(MSG))
+			return;
+		mHandler.removeMessages(MSG);
+		mPausedMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		mPaused = true;
+	}
+
+	/**
+	 * Resume a paused countdown with the time that was left at pause().
+	 */
+	public synchronized final MyCountDownTimer resume() {
+
+		if (mPaused) {
+			mPaused = false;
+			mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		}
+		return this;
 	}
 
 	/**
@@ -65,6 +98,7 @@
 
 	public synchronized final MyCountDownTimer start() {
 
+		mPaused = false;
 		// A zero or negative duration calls onFinish synchronously and posts nothing.
 		if (mMillisInFuture <= 0) {
 			onFinish();
